When an install or uninstall is prepared, the prerequisite check stops at the first unmet prerequisite. Someone with several problems, such as a missing component and a wrong level, sees only one of them. They fix it, rerun, and only then hear about the next. We want an option that makes the prerequisite check run every performer's check and report all unmet prerequisites in one pass. The combined error should say how many failed, and the individual failures should be available to callers that want to list them. Without the option, behaviour must stay exactly as it is today.

Today `checkPrerequisites` walks `performers`, casts each element to `PreparePerformer` and calls its `checkPrerequisites`. The first `UpdateException` escapes the loop, so every later performer is never asked. For `perform` that fail-fast order is right, because the steps change the system and a later step must not run after an earlier one broke. The prerequisite checks only inspect things, though. Stopping early there only hides information the user will need on the next run anyway.

Changing the loop to always collect would alter what existing callers get. The prepare controllers call `checkDiskSpace`, then `checkPrerequisites`, then `perform` in `execute`. They rely on the exception from the first failing performer reaching them unchanged. So I make collecting an opt-in. A protected boolean `collectPrerequisiteFailures`, false by default, turns it on, and a public setter lets the code that creates a controller switch it on, for example the `createPrepareController` factories. With the flag off, the failing performer's own exception is rethrown at once, exactly as now.

In both modes I record every failure in a protected `prerequisiteFailures` list. The list is cleared at the start of each check, so a controller that is checked twice does not report stale entries. A public `getPrerequisiteFailures` returns a copy of the list. Callers can then print each failure separately without being able to change the controller's own list. With the flag off, the list simply holds the single failure that was also thrown. That costs nothing and keeps the getter meaningful in both modes.

When collecting, I need one exception that represents everything. I put that into a small protected method, `createPrerequisiteFailure`, so a subclass can shape the message differently without rewriting the loop. If there is exactly one failure, I throw that exception itself. The caller then sees the same message it would have seen without the option, and the option changes nothing when only one thing is wrong. With two or more, I build a new `UpdateException` using the three-argument form already used elsewhere in the program: a message pattern, a string argument and the underlying exception. The pattern is "{0} prerequisites are not met; first failure: {1}". The count goes in as a string, and the first recorded failure goes in as the last argument, the same way callers pass an `IOException` there today.

I catch only `UpdateException`. A `ClassCastException` from an element that is not a `PreparePerformer` is a programming error, not an unmet prerequisite, and should still escape at once, as the existing comment about the cast implies. A runtime exception from a performer likewise aborts the loop unchanged.

As an example, take three performers where the first and third report unmet prerequisites. Under the present lines, the first exception is thrown and the third performer is never called. Under the new lines with the flag off, the same first exception is thrown, the third performer is still not called, and `getPrerequisiteFailures` returns a list of one. With the flag on, all three performers run, the list holds two exceptions in performer order, and the thrown exception reads "2 prerequisites are not met; first failure: …" with the first performer's exception attached. If only the second performer fails with the flag on, its own exception is thrown unchanged and the list has one entry. If none fail, nothing is thrown and the list is empty in either mode.

Nothing else in the class needs to change. `perform` keeps its fail-fast loop, and its comment stays true. The javadoc of `checkPrerequisites` needs updating, because it now either throws the first failure or a combined one depending on the flag. The `performers` list, the constructor and `getInstallInfoFilename` are untouched, so the prepare and effect controllers agree on the install info path as before.

A test should pin down four things. First, with the flag off, the identical exception object from the first failing performer is thrown and later performers are not invoked. Second, with the flag on, every performer is invoked and the list order matches the performer order. Third, a single failure in collect mode rethrows the original exception rather than a wrapper. Fourth, a second call clears the failures from the first, including when the second call succeeds.

@@ -22,6 +22,17 @@
     protected ArrayList performers = new ArrayList();
     protected UpdateContext updateContext;
     
+    /**
+     * When true, checkPrerequisites asks every performer and reports all unmet prerequisites
+     * together instead of stopping at the first one. Defaults to false.
+     */
+    protected boolean collectPrerequisiteFailures = false;
+    
+    /**
+     * The UpdateException objects raised by the last checkPrerequisites call, in performer order.
+     */
+    protected ArrayList prerequisiteFailures = new ArrayList();
+    
     
     /**
      * Executes the update sequence.
@@ -32,6 +43,25 @@
     protected ControllerBase(UpdateContext updateContext)
     {
         this.updateContext = updateContext;
+    }
+    
+    /**
+     * Sets whether checkPrerequisites should check every performer and report all
+     * unmet prerequisites at once.
+     * @param collect true to collect all failures, false to stop at the first one
+     */
+    public void setCollectPrerequisiteFailures(boolean collect)
+    {
+        this.collectPrerequisiteFailures = collect;
+    }
+    
+    /**
+     * Returns the failures recorded by the last checkPrerequisites call.
+     * @return a copy of the list of UpdateException objects, empty if all prerequisites were met
+     */
+    public ArrayList getPrerequisiteFailures()
+    {
+        return new ArrayList(prerequisiteFailures);
     }
     
     /**
@@ -58,19 +88,54 @@
     }
 
     /**
-     * Checks that all update specific prerequisites are met.
+     * Checks that all update specific prerequisites are met. By default the first unmet
+     * prerequisite is thrown at once; when collecting, every performer is checked and the
+     * failures are reported together.
      * @throws UpdateException thrown if a required prerequisite is not met
      */
     protected void checkPrerequisites() 
     throws UpdateException
     {
+        prerequisiteFailures.clear();
         Iterator iter = performers.iterator();
         while (iter.hasNext())
         {
             // Every element must be a PreparePerformer here, or the cast fails.
             PreparePerformer performer = (PreparePerformer)iter.next();
-            performer.checkPrerequisites();
+            try
+            {
+                performer.checkPrerequisites();
+            }
+            catch (UpdateException e)
+            {
+                prerequisiteFailures.add(e);
+                if (!collectPrerequisiteFailures)
+                {
+                    throw e;
+                }
+            }
         }
+        if (!prerequisiteFailures.isEmpty())
+        {
+            throw createPrerequisiteFailure(prerequisiteFailures);
+        }
+    }
+    
+    /**
+     * Builds the exception reported when prerequisites were collected and at least one failed.
+     * A single failure is returned as is.
+     * @param failures the collected UpdateException objects, not empty
+     * @return the exception to throw
+     */
+    protected UpdateException createPrerequisiteFailure(ArrayList failures)
+    {
+        UpdateException first = (UpdateException)failures.get(0);
+        if (failures.size() == 1)
+        {
+            return first;
+        }
+        return new UpdateException("{0} prerequisites are not met; first failure: {1}",
+            Integer.toString(failures.size()), first);
     }
     
     /**
